A managed user's record carries cashRate, fastProfitRate, dailySettlement, reachRate and profitRate, but they never reach the list that getAllLable returns, and no other code can read or set them. Whoever manages users therefore cannot see the terms a user is on.

Show these five entries in that list, after the email and before the record date. Show each value exactly as received, and leave out any entry that is missing or empty. The existing entries keep their texts and relative order. The five, and recordDate, should also be readable and settable like the bean's other fields.

The need shows in the field declarations. One line declares cashRate, fastProfitRate, dailySettlement, reachRate, profitRate and recordDate together, and of those six only recordDate is added to the list, straight after the email block. The other five are private and have no accessor, so whatever value they hold stops inside the bean.

The values probably do arrive. AccountRequests builds a TypeToken for a List of UserManagerItem, which points to a JSON parser filling private fields by name, and UserManagerActivity keeps such a list as its userList. So this is most likely a display gap and not a loading one, and the bean is the right place to close it. Whether the server sends all five for every user still has to be checked.

That uncertainty decides how absence is treated. The email block already has the rule I want: it adds the entry only when the Lable is not null and its value is not empty. Applying the same rule to the five new entries means a user without a reach rate gets no blank row, and a record without any of them gives the same list as today.

I do not want to write that condition five more times. A small private helper that takes a Lable and appends it when it has a value covers all five, and the email block can call it too, because its condition is identical. The sex entry stays as it is, since its value is rewritten just before it is added and it does not fit a plain check-and-append.

Position matters for whoever reads the screen. After the email the list goes on with recordDate, createTime and status. Putting the rates between the email and recordDate keeps the personal details together, then the terms, then the dates and the state. Adding them after status would also work, but it would leave the terms trailing behind the closing status line.

The cost is that recordDate, createTime and status can move down by as many as five positions. They have no fixed index today either, because the email entry ahead of them is already optional. Still, I should check that the code consuming the list does not count on a certain length or pick entries by number. If it simply walks the list, nothing else is needed.

Formatting is the tempting part, and I leave it alone. Nothing in the bean says whether a rate comes as a fraction, as a percentage or with its sign already attached, so multiplying or appending a percent sign could show a wrong figure about money. The same goes for dailySettlement, which might be a flag or a rate. Showing what was received is correct under every reading, and formatting can follow once the units are known.

Take a record with an empty email, cashRate holding "0.55", profitRate holding "0.1" and the other three null. Under the present lines the part of the list from the email onwards is recordDate, createTime, status, and both rates are lost. With the new lines it is cashRate with "0.55", profitRate with "0.1", then recordDate, createTime and status.

A second record has cashRate present with an empty string and dailySettlement holding "0". Today neither appears. Afterwards cashRate is still left out, since its value is empty, while dailySettlement appears with "0" directly before recordDate. A zero is a real value and has to be shown, which is why the test is for emptiness and makes no attempt to read the number.

The order among the five is my choice, because the declaration gives no reason for one. I put the three entries about cash and profit first, then reachRate, then dailySettlement. Giving that sequence its own private method keeps getAllLable readable and leaves one obvious place to reorder it if the screen calls for something else.

Accessors come next. The bean exposes status and balance through a plain getter and setter, and the five entries and recordDate should follow that shape exactly. The getters hand back the same Lable objects, as the class comment already says of the existing ones. For the rates there is no difference between reading before and after the list is built, because their values are never rewritten.

The setters inherit a limit that the comment on allLable already states: the list is built once, and setters called afterwards do not change its entries. A rate set after the first getAllLable call will therefore not appear. I keep that behaviour, since rebuilding the list would run the in-place formatting again, and that is a separate problem from showing the rates.

Splitting the combined declaration makes the fields easier to read and gives the five a comment of their own, while every name stays the same so that filling by name keeps working. Two other comments need attention. The class comment should say that these entries are listed as received, and the remark in getAllLable that only sex and email may be null becomes false, so it has to include the rates and say that missing ones are left out.

A test should pin down four things: all five filled gives them in the chosen order between email and recordDate, with their values untouched; null and empty ones are skipped; "0" is kept; and a record with none of them gives the same entries as before. It is also worth asserting that a filled email still lands ahead of the rates and an empty one is still dropped, because that block now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one managed user's record as Lable entries and, on first request, turns their raw values
- * into display text and collects them in a fixed order. getAllLable rewrites createTime, status,
+ * into display text and collects them in a fixed order. The rates and dailySettlement are listed
+ * as received, and only when they hold a value. getAllLable rewrites createTime, status,
  * cardType, mobile, cardNo, balance and sex inside their own Lable objects, then caches the built
  * list in allLable. The getters return those same objects, so values read after getAllLable has
  * run are the formatted ones.
@@ -30,7 +31,14 @@
     private Lable sex;
     private Lable status;
     private Lable userId;
-    private Lable cashRate, fastProfitRate, dailySettlement, reachRate, profitRate, recordDate;
+    private Lable recordDate;
+    // The terms the user is on. Each one is optional, and its value is never reformatted because
+    // the record does not say which unit it is in.
+    private Lable cashRate;
+    private Lable fastProfitRate;
+    private Lable profitRate;
+    private Lable reachRate;
+    private Lable dailySettlement;
     /**
      * Built once by getAllLable and never cleared, so later calls return the same list, and
      * setters called afterwards do not change its entries.
@@ -46,7 +54,8 @@
         } else
             return allLable;
         // createTime, status, cardType, mobile, cardNo and balance are dereferenced without
-        // checks, so they must be set before this call; only sex and email may be null.
+        // checks, so they must be set before this call; sex, email, the rates and dailySettlement
+        // may be null and are then left out of the list.
         String createTimeValue = createTime.getValue();
 
         if (!TextUtils.isEmpty(createTimeValue)) {
@@ -78,13 +87,34 @@
             sex.setValue("1".equals(sex.getValue()) ? "男" : "女");
             allLable.add(sex);
         }
-        if (email != null && !TextUtils.isEmpty(email.getValue())) {
-            allLable.add(email);
-        }
+        addIfPresent(email);
+        addRateLables();
         allLable.add(recordDate);
         allLable.add(createTime);
         allLable.add(status);
         return allLable;
+    }
+
+    /**
+     * Appends the user's terms to allLable in display order: cash and profit rates first, then
+     * the reach rate and the daily settlement. Values are left exactly as received.
+     */
+    private void addRateLables() {
+        addIfPresent(cashRate);
+        addIfPresent(fastProfitRate);
+        addIfPresent(profitRate);
+        addIfPresent(reachRate);
+        addIfPresent(dailySettlement);
+    }
+
+    /**
+     * Appends an optional entry to allLable, skipping it when it is missing or its value is
+     * empty. A value of "0" counts as present.
+     */
+    private void addIfPresent(Lable lable) {
+        if (lable != null && !TextUtils.isEmpty(lable.getValue())) {
+            allLable.add(lable);
+        }
     }
 
     private String getCardTypeName() {
@@ -187,6 +217,54 @@
         this.status = status;
     }
 
+    public Lable getRecordDate() {
+        return recordDate;
+    }
+
+    public void setRecordDate(Lable recordDate) {
+        this.recordDate = recordDate;
+    }
+
+    public Lable getCashRate() {
+        return cashRate;
+    }
+
+    public void setCashRate(Lable cashRate) {
+        this.cashRate = cashRate;
+    }
+
+    public Lable getFastProfitRate() {
+        return fastProfitRate;
+    }
+
+    public void setFastProfitRate(Lable fastProfitRate) {
+        this.fastProfitRate = fastProfitRate;
+    }
+
+    public Lable getProfitRate() {
+        return profitRate;
+    }
+
+    public void setProfitRate(Lable profitRate) {
+        this.profitRate = profitRate;
+    }
+
+    public Lable getReachRate() {
+        return reachRate;
+    }
+
+    public void setReachRate(Lable reachRate) {
+        this.reachRate = reachRate;
+    }
+
+    public Lable getDailySettlement() {
+        return dailySettlement;
+    }
+
+    public void setDailySettlement(Lable dailySettlement) {
+        this.dailySettlement = dailySettlement;
+    }
+
     public Lable getBalance() {
         return balance;
     }
